The new-ride response gives pickup and dropoff as several separate stamps, and the request time comes in milliseconds while those stamps are in seconds. Anyone who wants to show when the ride is, how long the passenger waits or how long the trip takes must choose the right stamp, remember the conversion and deal with missing values.

The response should offer the most reliable known pickup and dropoff time, the request time in seconds, the wait from request to pickup and the ride length. Each is null when it cannot be worked out sensibly. Existing fields keep their values.

Today `ResponseNewRide` is a plain holder. `effective_pickup_time` and `effective_dropoff_time` are nullable `Long` properties with a private setter, and `petition_time` is another. The class offers the raw stamps and nothing built on them, so any question that involves two stamps has to be answered by the code that reads the response.

The trap is in the units. The comment on `petition_time` says that its value is in milliseconds, unlike the other stamps, and tells the reader to divide it by 1000 before comparing. The type is `Long?` for all of these stamps, so the compiler accepts a subtraction that mixes the units. A rule that lives only in a comment is easy to miss, and applying it here once is safer than expecting every reader to remember it.

The second need is choosing a stamp. A ride that has just been created probably has no effective times yet, so a reader has to fall back to the expected time and then to the desired one. I put that order into `best_pickup_time` and `best_dropoff_time`: effective first, then user expected, then desired. What happened outranks what was promised, and what was promised outranks what was asked for. That ranking is my reading of the field names, but it is the only order that makes sense to me.

Take a response with `petition_time` 1530849400448, `desired_pickup_time` 1530850000 and no other pickup stamp. Subtracting the raw fields today gives -1529318550448, which means nothing. With the new properties, `petition_time_seconds` is 1530849400, `best_pickup_time` is 1530850000 and `pickup_wait_seconds` is 600, a ten-minute wait. If the same response also carries a `user_expected_pickup_time` of 1530850300, the best pickup time moves to that value and the wait becomes 900.

Mixing stamps of different kinds has a consequence for the ride length. Suppose the effective pickup is 1530850900, and the only dropoff stamp is a desired one of 1530850600. The plain difference is -300 seconds, and no screen should show that. I return null when the end precedes the start. Clamping to zero would claim an instant ride, whereas null says that the length is not known. Equal stamps still give 0, because that is a legitimate difference. The same rule covers a request time that falls after the pickup stamp.

I considered demanding that both ends come from the same kind of stamp, for example effective with effective only. That would avoid the negative case, but it would also drop the useful answer in the middle of a ride, when the pickup has happened and the dropoff is still only expected. Taking the best stamp on each side and rejecting an impossible order keeps that answer. Both lengths go through one private helper, `secondsBetween`, so the null and ordering rules cannot drift apart.

The other obvious route is to convert `petition_time` itself to seconds. I reject it because the property would then silently change its meaning for everything that reads it now. A callback already receives this type from the network call, and `RideMapper.transform` turns it into a `Ride`, so the raw value has to stay as it arrives. Doing the arithmetic in the mapper would work for that one path, but the knowledge about units belongs beside the stamps it describes.

The new properties are `val` with a getter only, so they have no backing field and follow whatever the deserializer has put into the stored ones. The converter probably fills fields by reflection, in which case it never sees them; that is worth checking against the converter in use. The factor 1000 becomes a named constant in a private companion object, which adds no instance state. Integer division drops the fraction of a second, so a wait can come out less than one second too long, which is fine for a value expressed in whole seconds.

Two comments have to change with this. The class description says that all fields are set by deserialization, which is no longer the whole story once some properties are computed, so it now separates stored fields from computed ones. The advice on `petition_time` to divide by 1000 should point to `petition_time_seconds`, otherwise readers would keep writing the conversion by hand. A stamp of 0 is treated as a real value and not as a missing one, because nothing here says that the server uses it that way.

Tests should build the object through the same deserialization as production, since the setters are private. They should pin the fallback order on both the pickup and the dropoff side, the conversion of 1530849400448 to 1530849400, and the 600-second wait. They should also cover null when either end is missing, null when the dropoff precedes the pickup, and 0 for equal stamps. One assertion that `petition_time` still returns the raw milliseconds guards the existing contract.

@@ -6,8 +6,9 @@
 import com.sysania.domain.api.shotl.responses.Location.GeneralResponseCoordinates
 
 /**
- * Response returned when a ride is created. All fields are nullable and set only by
- * deserialization.
+ * Response returned when a ride is created. All stored fields are nullable and set only by
+ * deserialization. The properties without a setter are computed from them on each read, and are
+ * null when the fields they need do not give a usable value.
  */
 class ResponseNewRide(){
 
@@ -115,12 +116,34 @@
         private set
 
     /**
+     * Best known pickup time: the effective one, else the expected one, else the desired one
+     * is unix stamp, in seconds
+     */
+    val best_pickup_time: Long?
+        get() = effective_pickup_time ?: user_expected_pickup_time ?: desired_pickup_time
+
+    /**
      * Stamp effective dropoff time
      * is unix stamp
      * example: 1530850000
      */
     var effective_dropoff_time: Long? = null
         private set
+
+    /**
+     * Best known dropoff time: the effective one, else the expected one, else the desired one
+     * is unix stamp, in seconds
+     */
+    val best_dropoff_time: Long?
+        get() = effective_dropoff_time ?: user_expected_dropoff_time ?: desired_dropoff_time
+
+    /**
+     * Seconds from the best known pickup to the best known dropoff.
+     * The two stamps can be of different kinds, so a desired dropoff may precede an effective
+     * pickup. The length is null in that case.
+     */
+    val ride_duration_seconds: Long?
+        get() = secondsBetween(best_pickup_time, best_dropoff_time)
 
 
     /**
@@ -131,9 +154,22 @@
     var petition_time: Long? = null
         /**
          * The thirteen-digit example means this one is in milliseconds, unlike the other stamps
-         * here. Divide it by 1000 before comparing.
-         */
-        private set
+         * here. Use petition_time_seconds to compare it with them.
+         */
+        private set
+
+    /**
+     * petition_time in seconds, the unit of the other stamps
+     * example: 1513199069
+     */
+    val petition_time_seconds: Long?
+        get() = petition_time?.let { it / MILLIS_PER_SECOND }
+
+    /**
+     * Seconds from the petition to the best known pickup
+     */
+    val pickup_wait_seconds: Long?
+        get() = secondsBetween(petition_time_seconds, best_pickup_time)
 
     /**
      * passengers:  “standard”:1,“economy”:0
@@ -159,4 +195,18 @@
          */
         private set
 
+    /**
+     * Null when a stamp is missing or when the end precedes the start.
+     */
+    private fun secondsBetween(start: Long?, end: Long?): Long? {
+        if (start == null || end == null || end < start) {
+            return null
+        }
+        return end - start
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
